The payment-type handling in the trade list adapter is one long switch inside the row-binding method. Ten cases repeat the same icon-and-label call, which makes the code-to-icon-to-label pairing hard to read or extend. A record whose type is missing throws a NullPointerException, so one bad record breaks the whole list. The mapping should be defined once, as a simple table of code, icon and label. Every known code and every unknown code should render exactly as today. A record without a type should show the unknown-payment icon and label instead of crashing.

Today `convert` takes `contentInfo.type` and switches on it directly. Each of the codes "1" through "10" has a case that calls `holder.setImageResource(R.id.trade_img, ...)` with its own drawable and then assigns a Chinese label to `paytype`. The default branch sets `nocardpay_d` and "未知支付". That is about fifty lines, and each case repeats the same two statements with different constants. The real content is a ten-row table, but it is written as control flow. It also sits in the middle of the row-binding method, ahead of the status and fee logic that have their own work to do.

The switch has a second problem. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `type` throws a NullPointerException before any branch runs. The existing comment says so. A server record that lacks the field therefore takes down the binding of the entire RecyclerView. The default branch is clearly meant to absorb anything unrecognised, and a missing code is a plausible case of exactly that.

I want the pairing of code, icon and label written once, in a static table built in a static initializer. The row code then becomes a lookup followed by one `setImageResource` and one label assignment. I add a small private static nested class, `PayType`, with a final `iconRes` int and a final `label` String. A `Map<String, PayType>` named `PAY_TYPES` holds the ten known codes. An `UNKNOWN_PAY_TYPE` constant holds the fallback, `nocardpay_d` with "未知支付", so the default case becomes a named value rather than a branch. A private static helper, `lookupPayType`, returns the mapped entry or the fallback.

I considered keeping the switch and only adding a null check before it. That would fix the crash but leave the repetition. The table also gives a single place to look when a new payment method appears, since adding one means adding one `put` line. I also considered a Java enum. It would need its own code lookup, and it would be a heavier construct than this adapter's plain style calls for. A `HashMap` filled in a static block is the lightest option that still reads as a table. I use explicit type arguments, `new HashMap<String, PayType>()`, rather than the diamond, to stay safe with older source levels.

The null case falls out of the map without any special guard. `HashMap.get(null)` is legal and returns null because no null key is stored. `lookupPayType` then returns `UNKNOWN_PAY_TYPE`. So the missing-type case goes to the same fallback as an unknown code, which is what the default branch already intends. A record whose type is null gets the `nocardpay_d` icon and a title starting with "未知支付" instead of an exception.

The drawable references move into the static initializer. In an application module `R.drawable` values are static final ints, and reading them at class-initialisation time is fine. Even if they were not compile-time constants, they would still be ordinary static fields resolved when the static block runs. Nothing about the resource ids changes.

Two examples compare the present lines with the new ones. With `type` "3", the present switch sets `yinhangkazhifu` and "银行卡". The new lookup finds the "3" entry in `PAY_TYPES` and sets the same drawable and label. With `type` "11", the present code falls into the default and shows `nocardpay_d` with "未知支付". The new lookup misses, returns `UNKNOWN_PAY_TYPE`, and shows the same pair. With `type` null, the present code throws. The new code shows `nocardpay_d` and "未知支付".

The rest of `convert` keeps working on a local `paytype` string. The status logic, the fee parsing, and the final `setText` calls that join `paytype+payresult` into `trade_title` stay as they are. I keep the local variable name `paytype` so those later lines need no change. I set it from `payType.label`. The two names differ only in case, which matches the adapter's existing loose naming, and the meaning stays clear.

The comment above the old switch says that a null type throws and that codes "1" to "10" each have their own icon and label. The first half becomes false, so I rewrite it to say the codes come from `PAY_TYPES` and that an unknown or missing type falls back to the unknown-payment entry. The comment in the default branch about reusing the icon of code "5" now belongs beside `UNKNOWN_PAY_TYPE`, so it moves there. The file's header comment still says `convert` maps the payment-type code to an icon and a label, which stays true.

The constructor signature and class name do not change, so the three places that build the adapter keep working. `Trade_record_Activity`, `Trade_record_Recycleview_Activity` and `Search_Fragment` all call it with a context, `R.layout.item_list` and a list. Nothing outside the adapter sees the new nested class or map, since all of it is private. The only new imports are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

The payment-status and fee logic below are separate concerns and stay untouched here. The status block already handles nulls explicitly. The fee formatting has its own documented behaviour, which I should not change as a side effect of this restructuring. Keeping the change to the payment-type mapping keeps the row output identical for every non-null type.

A test should pin down each of the ten codes against its drawable and label. It should check that an unrecognised code such as "0" or "11" yields `nocardpay_d` with "未知支付", and that a null `type` yields the same pair without throwing. The simplest way to test is to call `lookupPayType` directly from a test in the same package, or to bind a row through a mocked `ViewHolder` and check the `setImageResource` and `setText` calls. Comparing the title for "1" plus pay status "01", which should be "微信收款成功", confirms that the concatenation downstream still sees the same label.

@@ -14,65 +14,40 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search01_Adapter extends CommonAdapter<TradeListQuery.ContentInfo> {
+    // Payment-type code -> icon resource and label shown at the start of the trade title.
+    private static final Map<String, PayType> PAY_TYPES = new HashMap<String, PayType>();
+    // Unknown or missing payment-type codes reuse the icon of code "5" with an unknown-payment label.
+    private static final PayType UNKNOWN_PAY_TYPE = new PayType(R.drawable.nocardpay_d, "未知支付");
+
+    static {
+        PAY_TYPES.put("1", new PayType(R.drawable.weixinzhifu, "微信"));
+        PAY_TYPES.put("2", new PayType(R.drawable.zhifubaozhifu, "支付宝"));
+        PAY_TYPES.put("3", new PayType(R.drawable.yinhangkazhifu, "银行卡"));
+        PAY_TYPES.put("4", new PayType(R.drawable.crashpay, "现金"));
+        PAY_TYPES.put("5", new PayType(R.drawable.nocardpay_d, "无卡支付"));
+        PAY_TYPES.put("6", new PayType(R.drawable.qqqianbao, "qq钱包"));
+        PAY_TYPES.put("7", new PayType(R.drawable.baidupay, "百度钱包"));
+        PAY_TYPES.put("8", new PayType(R.drawable.jindongzhifu, "京东钱包"));
+        PAY_TYPES.put("9", new PayType(R.drawable.applepay_d, "苹果支付"));
+        PAY_TYPES.put("10", new PayType(R.drawable.sanxinpay_d, "三星支付"));
+    }
+
     public Search01_Adapter(Context context, int layoutId, List<TradeListQuery.ContentInfo> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, TradeListQuery.ContentInfo contentInfo, int position) {
-        // The switch uses type directly, so a null type throws NullPointerException; codes "1" to
-        // "10" each have their own icon and label.
-        String type=contentInfo.type;
-        String paytype="";
-       switch (type){
-            case "1":
-                holder.setImageResource(R.id.trade_img, R.drawable.weixinzhifu);
-                paytype="微信";
-                break;
-           case "2":
-               holder.setImageResource(R.id.trade_img,R.drawable.zhifubaozhifu);
-               paytype="支付宝";
-               break;
-           case "3":
-               holder.setImageResource(R.id.trade_img,R.drawable.yinhangkazhifu);
-               paytype="银行卡";
-               break;
-           case "4":
-               holder.setImageResource(R.id.trade_img,R.drawable.crashpay);
-               paytype="现金";
-               break;
-           case "5":
-               holder.setImageResource(R.id.trade_img,R.drawable.nocardpay_d);
-               paytype="无卡支付";
-               break;
-           case "6":
-               holder.setImageResource(R.id.trade_img,R.drawable.qqqianbao);
-               paytype="qq钱包";
-               break;
-           case "7":
-               holder.setImageResource(R.id.trade_img,R.drawable.baidupay);
-               paytype="百度钱包";
-               break;
-           case "8":
-               holder.setImageResource(R.id.trade_img,R.drawable.jindongzhifu);
-               paytype="京东钱包";
-               break;
-           case "9":
-               holder.setImageResource(R.id.trade_img,R.drawable.applepay_d);
-               paytype="苹果支付";
-               break;
-           case "10":
-               holder.setImageResource(R.id.trade_img,R.drawable.sanxinpay_d);
-               paytype="三星支付";
-               break;
-           default:
-               // Unknown codes reuse the icon of code "5" with an unknown-payment label.
-               holder.setImageResource(R.id.trade_img,R.drawable.nocardpay_d);
-               paytype="未知支付";
-       }
+        // Codes "1" to "10" each have their own icon and label in PAY_TYPES; an unknown or missing
+        // type falls back to the unknown-payment entry.
+        PayType payType=lookupPayType(contentInfo.type);
+        holder.setImageResource(R.id.trade_img,payType.iconRes);
+        String paytype=payType.label;
         String payresult="";
         // A missing pay_status counts as failure, whatever refund_status holds.
         if(contentInfo.pay_status!=null){
@@ -128,4 +103,21 @@
         holder.setText(R.id.trade_name,contentInfo.merchant_name);
         holder.setText(R.id.trade_money,"￥"+showFee);
     }
+
+    // Returns the icon and label for a payment-type code, or the unknown-payment entry when the
+    // code is unknown or null.
+    private static PayType lookupPayType(String type) {
+        PayType payType = PAY_TYPES.get(type);
+        return payType != null ? payType : UNKNOWN_PAY_TYPE;
+    }
+
+    private static final class PayType {
+        final int iconRes;
+        final String label;
+
+        PayType(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
